The post screen's presenter sends whatever it gets. A trimmed, empty text with no usable photo still goes to the server as a post. Empty or null photo-slot entries are passed through as urls. A missing user uuid still fires both the post request and the @-condition check. When the server rejects a request with a blank message, the user sees an empty toast.

The presenter should refuse an empty post before any request and drop blank photo entries. It should stop when there is no uuid, telling the user unless the check is the silent one. A rejection should never produce a blank toast.

Today `doPost` reads the uuid from `UserManage` and escapes the content with `StringEscapeUtils.escapeJava`. It then hands `photoUrls`, the escaped content, the token and the two ids straight to `ApiProvide.objApi().doPost`. There is no check of any of them. `doCheckCondition` only guards against a null context, then sends the uuid to `doCheckAtCondition` whatever it is. In both `onNext` handlers a non-200 answer is shown through `ToastUtil` with the server's message exactly as it arrives.

This causes four gaps. First, the activity passes the trimmed text of the input field, so pressing send with nothing typed and no photo produces a request with empty content. The server may accept it as an empty post or reject it, and either way a spinner flashes for nothing. Second, the photo list comes from a helper that orders urls by slot, and empty slots probably come through as blank or null entries. Those are sent as if they were real urls. Third, when nobody is logged in the uuid is probably null or empty, yet both requests still go out. Finally, if the server answers with a non-200 code and an empty `msg`, the toast is blank, which reads as a glitch rather than a failure.

I handle all of this before the request is built rather than in the observers. Once the Rx chain is subscribed, `onSubscribe` has already shown the loading state. A rejected input should not show a spinner at all, so the checks sit between reading the uuid and calling `ApiProvide`. I considered disabling the send button in the activity instead. But the presenter is the one place both entry points pass through, and it already owns the toasts for failures, so the input rules belong here too.

For `doPost` the order is uuid first, then content. Without a uuid the post cannot be attributed, so it toasts a short login message and returns. Then the photo list is cleaned. Null and blank entries are dropped, and a null list stays null so that a text-only post reaches the server exactly as it does now. Only if the content is blank (null or whitespace) and the cleaned list is null or empty does it toast an "enter some text or add a photo" message and return. The cleaned list, not the raw one, is what is sent. I leave the content escaping untouched, so a null content with photos is still escaped the same way as before.

For `doCheckCondition` the uuid check must respect `isCreate`. The activity calls it once with `true` as a silent probe and once with `false` on user action. The silent path already suppresses the spinner and the failure toast, so a blank uuid there just returns quietly. The explicit path shows the same login message. The javadoc is updated to say that a blank uuid also returns before any request.

The blank server message is handled by a small helper that returns the server text when it has content and a generic "request failed" text otherwise. Both `onNext` toasts use it. The silent check still shows no toast at all, because that branch is guarded by `!isCreate` as before. The comment in `doPost`'s `onNext` and the class header both describe the toast, so both are corrected to mention the fallback and the early returns.

A worked example: content "" and photos ["", ""] with a valid uuid. Today this calls `doPost(["", ""], "", token, dealId, atGameId)`, shows loading and waits for the server. With the new lines the cleaned list is empty and the content is blank, so the user sees the empty-post toast. No request is made and no spinner appears. Another example: content "hi" and photos ["a.jpg", ""]. Today both entries are sent. Now only ["a.jpg"] goes to the server, and everything else about the call is unchanged.

A further case is a non-200 response with `msg` equal to "". Today the toast shows an empty string. Now it shows the generic failure text, while a non-blank server message is still shown verbatim. A 200 response still calls `onResponseData("Success", "")` or `onResponseCheckAt(200, isCreate, obj.data)` exactly as before.

Edge cases I keep in mind: whitespace-only content counts as blank, matching what the user sees. A photo list made only of blanks behaves like no photos. A null photo list is passed through as null rather than as an empty list, so I do not change what the server receives for text-only posts. The new toasts still cast `mView` to `PostCreateActivity`, as the existing ones do, so nothing new depends on a different view type. I avoid `TextUtils` and use plain string checks so the helpers behave the same in local unit tests.

Tests should pin down a few things. Blank content with no usable photos makes no call to `ApiProvide`. Blank entries are stripped while real urls keep their order. A null list still reaches the API as null. A blank uuid stops both methods, and the silent check shows no toast. A blank server message is replaced while a non-blank one passes through unchanged.

@@ -3,7 +3,9 @@
  * on the io scheduler, delivers on the main thread and reports back to the view. Loading is shown
  * on subscribe, except for the silent check, and hidden on success, error or completion. Both
  * calls get the user uuid by casting the view to PostCreateActivity, and so does the toast shown
- * on a non-200 response. Every callback returns early when the view is null.
+ * on a non-200 response; a blank server message falls back to a generic one. A blank uuid stops
+ * either call before any request, and a post with neither text nor a usable photo url is never
+ * sent. Every callback returns early when the view is null.
  */
 package com.rallabex.wmenggame.Activity.post.create;
 
@@ -21,11 +23,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class PostCreatePresenter implements PostCreateContract.presenter {
+
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+    private static final String MSG_EMPTY_POST = "Please enter some text or add a photo";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
 
     private PostCreateContract.view mView;
 
@@ -37,8 +44,18 @@
     public void doPost(String content, List<String> photoUrls, Integer dealId, Integer atGameId) {
         // The cast means this presenter only works when its view is a PostCreateActivity.
         String token = UserManage.getInstance().getUserUUID((PostCreateActivity) mView);
+        if (isBlank(token)) {
+            // Without a uuid the server cannot attribute the post, so it is not sent.
+            ToastUtil.getInstance().show((PostCreateActivity) mView, MSG_NOT_LOGGED_IN);
+            return;
+        }
+        List<String> urls = cleanPhotoUrls(photoUrls);
+        if (isBlank(content) && (urls == null || urls.isEmpty())) {
+            ToastUtil.getInstance().show((PostCreateActivity) mView, MSG_EMPTY_POST);
+            return;
+        }
         String __content = StringEscapeUtils.escapeJava(content);
-        ApiProvide.objApi().doPost(photoUrls, __content, token, dealId, atGameId)
+        ApiProvide.objApi().doPost(urls, __content, token, dealId, atGameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanCommonResponse>() {
@@ -53,13 +70,13 @@
                     public void onNext(WanCommonResponse obj) {
                         if (mView == null) return;
                         mView.hideLoading();
-                        // Only code 200 counts as success. Any other code shows the server message
-                        // as a toast, and a network error only hides the loading state without a
-                        // message.
+                        // Only code 200 counts as success. Any other code shows the server message,
+                        // or a generic one when that message is blank, as a toast, and a network
+                        // error only hides the loading state without a message.
                         if (obj.getCode() == 200) {
                             mView.onResponseData("Success", "");
                         } else {
-                            ToastUtil.getInstance().show((PostCreateActivity) mView, obj.getMsg());
+                            ToastUtil.getInstance().show((PostCreateActivity) mView, failureMessage(obj.getMsg()));
                         }
                     }
 
@@ -78,14 +95,20 @@
     }
 
     /**
-     * A null context returns before any request. With isCreate true the check runs without a
-     * spinner and without a failure toast.
+     * A null context or a blank uuid returns before any request. With isCreate true the check
+     * runs without a spinner and without a failure toast, and a blank uuid is ignored silently.
      */
     public void doCheckCondition(Context ctx, final boolean isCreate) {
         if (ctx == null) {
             return;
         }
         final String uuid = UserManage.getInstance().getUserUUID((PostCreateActivity) mView);
+        if (isBlank(uuid)) {
+            if (!isCreate) {
+                ToastUtil.getInstance().show((PostCreateActivity) mView, MSG_NOT_LOGGED_IN);
+            }
+            return;
+        }
         ApiProvide.objApi().doCheckAtCondition(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +129,7 @@
                             mView.onResponseCheckAt(200, isCreate, obj.data);
                         } else {
                             if (!isCreate) {
-                                ToastUtil.getInstance().show((PostCreateActivity) mView, obj.msg);
+                                ToastUtil.getInstance().show((PostCreateActivity) mView, failureMessage(obj.msg));
                             }
                         }
                     }
@@ -124,4 +147,29 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String failureMessage(String msg) {
+        return isBlank(msg) ? MSG_REQUEST_FAILED : msg;
+    }
+
+    /**
+     * Drops null and blank entries so empty photo slots are not sent as urls. A null list stays
+     * null, so a post without photos reaches the server as it did before.
+     */
+    private static List<String> cleanPhotoUrls(List<String> photoUrls) {
+        if (photoUrls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : photoUrls) {
+            if (!isBlank(url)) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
 }
